The monitor invalidates the surrounding storage network topology while its placement state is being computed, before the block exists in the level. Invalidation is then wasted if placement fails, and is skipped when a monitor appears in other ways. It should happen once a monitor is actually in place.

Today getStateForPlacement calls StorageNetworkTopology.invalidateAround whenever the context's level is a ServerLevel. Its own comment admits that this runs before the block stands in the level. That causes three problems. A placement that is computed but then rejected, for example because an entity blocks the spot, still invalidates the networks around an empty position. Any rebuild that happens right after the invalidation may look at that position before the monitor is there. And a monitor set in place without going through a player placement context never invalidates anything at all. The place that really marks "a monitor now exists here" is the block's onPlace callback, which runs after the state has been written.

So I move the invalidation out of getStateForPlacement and into an onPlace override. A player placing the block still triggers it, now at the correct moment, and other placement paths trigger it too. getStateForPlacement is left with only the FACING logic. Its Javadoc and comment are corrected, since they describe the invalidation that no longer lives there.

One edge case matters a lot. updateVisualState calls level.setBlock with the same block and only ONLINE changed, and onPlace fires for such same-block state changes as well. Without a guard, every ONLINE flip would invalidate the topology. That could make the network rebuild, which could flip ONLINE again and start a feedback loop. The override therefore only invalidates when oldState is not already this block. It also checks for a ServerLevel, matching the old server-only behaviour, and it calls super first.

Two examples show the difference. If a player places a monitor at a position next to a cable, the server currently invalidates during state computation, and with the new code it invalidates right after the block is written. If updateVisualState flips ONLINE from false to true at that same position, oldState is already a StorageNetworkMonitorBlock, so no invalidation happens. A test should check that placing a monitor makes the network pick it up, and that an ONLINE flip does not cause another topology invalidation. The existing assertion on ONLINE should still pass.

@@ -74,14 +74,11 @@
     }
 
     /**
-     * Invalidates the networks around on the server so they take the new monitor in; the front
-     * faces the player.
+     * Turns the front toward the player; the networks around are invalidated in onPlace, once the
+     * block actually stands in the level.
      */
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        // This runs before the block stands in the level; client placement prediction skips the
-        // invalidation.
-        if (context.getLevel() instanceof ServerLevel level) StorageNetworkTopology.invalidateAround(level, context.getClickedPos());
         // The opposite of the player's look direction turns the front toward them; for example, a
         // player looking east gives FACING west.
         return this.defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
@@ -136,6 +133,17 @@
     }
 
     /**
+     * Invalidates the networks around on the server once a monitor really stands at the position,
+     * whatever placed it. State changes of an existing monitor, such as ONLINE flips, are skipped.
+     */
+    @Override
+    protected void onPlace(BlockState state, Level level, BlockPos pos, BlockState oldState, boolean movedByPiston) {
+        super.onPlace(state, level, pos, oldState, movedByPiston);
+        if (level instanceof ServerLevel serverLevel && !oldState.is(state.getBlock()))
+            StorageNetworkTopology.invalidateAround(serverLevel, pos);
+    }
+
+    /**
      * Writes a new state only when ONLINE changes, and leaves positions that no longer hold a
      * monitor alone.
      */
